On the general settings screen, the recycle bin, random slideshow and video play mode rows look like every other row, but tapping the row itself has no effect. Only the small switch inside it changes the setting, while the interval and transition rows respond to a tap anywhere. Tapping any of the three switch rows should flip its setting, store the new state and show it on the switch straight away. A recycle bin change made this way must reach other screens just as one made with the switch does. Stored preferences and their defaults must stay compatible.

The three switch rows are already registered for clicks. The `@OnClick` annotation starts with `R.id.inf_recycle_bin`, `R.id.inf_slideshow_random_play` and `R.id.inf_play_video_mode`, so a tap on any of them reaches `click`. The comment inside `click` then says that only the interval and transition rows open dialogs, and that the switch rows are left to the listeners set in `initControl`. A tap on the body of a switch row is therefore delivered to the fragment and dropped. The need is small and clear: `click` has to act on those three ids.

To flip a setting I need its current state. The only methods these lines use on the switch rows are `setSwChecked`, which sets the switch, and `setmActionListener`, which reports a change. Nothing here reads the switch back, and I don't want to assume a getter on `MenuItemInformation`. The stored preference is the better source anyway, because `initData` fills the switch from it and the listeners write every change to it. Negating the stored value gives the state the user expects after the tap.

Reading the preference in a second place brings a risk. The key and the default must match the ones `initData` uses, otherwise the first tap on a fresh install could appear to do nothing. Today `initData` has them as literals: `"recycle bin"` with `true`, `"slide show random play"` with `false`, and `"play video mode"` with `true`. The listeners repeat the same keys. I move the three keys and three defaults into a private companion object and use them everywhere these settings are read or written. The strings stay exactly the same, spaces included, so saved data keeps its meaning.

Take the recycle bin on an install where its key has never been written. `initData` reads `true` and shows the switch on. Under the present lines, a tap on the row stores nothing and posts nothing, and the switch stays on. Under the new lines, `getBoolean` returns the default `true` and the tap computes `false`. It stores `false`, posts `false` to `showRecyclerMenu` and sets the switch to off. A second tap reads the stored `false` and goes back to `true`.

Random play shows why the default has to be shared. Its default is `false`, so with nothing stored the switch starts off, and the first tap must store `true` and turn the switch on. If the toggle assumed `true` for a missing key, that tap would store `false` and leave the switch off, which looks just like the fault I am fixing. With `DEFAULT_RANDOM_PLAY` used by both `initData` and the toggle, the two cannot drift apart.

The recycle bin has a second effect besides its preference: the listener also posts the state to `activityViewModel.showRecyclerMenu`. A row tap that only wrote the preference would leave observers on other screens with the old state. I put the write and the post into one function, `saveSwitch`, and have both the listeners and the toggle call it. It posts only when the key is `KEY_RECYCLE_BIN`, so random play and video mode still just write their preference.

I considered one save function per setting, passed to the toggle as a lambda. That avoids comparing keys, but two of the three functions would hold a single `putBoolean` call, and each branch in `click` would need an extra argument. With one special case among three settings, a single check inside `saveSwitch` is easier to follow. If a second setting ever needs its own side effect, separate functions would be worth another look.

Another option is for the toggle to call only `setSwChecked` and let the listener do the saving. That works only if `setSwChecked` fires the action listener for programmatic changes, and nothing in these lines promises that. So `toggleSwitch` saves explicitly first and then updates the row. If the listener does fire, it receives the value that has just been saved and saves it again, which is harmless. It cannot flip the setting back, because the listener stores the state it is given and never negates anything.

For the recycle bin, that possible repeat also means a second `postValue` with the same value. `postValue` delivers to the main thread later, and when several values are posted before delivery, only the last one is dispatched. Both calls would happen inside the same click handler on the main thread, so observers would see one update with the right state. The existing comment about the asynchronous hand-over still applies, so it moves into `saveSwitch` next to the call.

The other interaction to consider is a tap on the switch itself. The switch probably consumes that touch, so the row's click handler does not run as well and the setting changes once, through the listener. This depends on how `MenuItemInformation` lays out its views, so it still has to be checked on a device. I keep the signature of `click` as it is, since the generated view binding calls it with the tapped view. The dialog branches also keep their behaviour, and the new branches sit ahead of them in the same `when`.

Two comments would become false and need mending. The header says that `click` opens dialogs for two rows, and it should also say that `click` flips the switch rows. It also warns that `initData` and `initControl` need bound views. `click` now dereferences three more rows with `!!`, so it belongs in that warning, although in practice a click can only arrive after binding. The comment inside `click` should separate a tap on the row from a tap on the switch.

A test should start with no stored values, tap each of the three rows, and check that the preferences become `false`, `true` and `false` for recycle bin, random play and video mode. A second tap should bring each one back. For the recycle bin, the test should also let the main looper run and check that `showRecyclerMenu` holds the new state. One more case should change a setting with the switch and then tap the row, to confirm that the toggle starts from the value the switch stored. The existing settings test already checks that this fragment is shown, so it is a natural place to start.

@@ -1,10 +1,10 @@
 /*
  * Shows and edits the general settings: recycle bin, random slideshow, video play mode, slideshow
  * interval and slideshow transition. initData reads each preference into its MenuItemInformation
- * row, and initControl attaches switch listeners that write the new states back. click opens
- * dialogs for the interval and transition rows. A recycle bin change is also posted to the
- * activity-scoped MainViewModel, so other screens can react. The rows are dereferenced with !!, so
- * initData and initControl must run only after view binding.
+ * row, and initControl attaches switch listeners that write the new states back. click flips the
+ * switch rows and opens dialogs for the interval and transition rows. A recycle bin change is also
+ * posted to the activity-scoped MainViewModel, so other screens can react. The rows are
+ * dereferenced with !!, so initData, initControl and click must run only after view binding.
  */
 package com.caltefen.fitpix.mediavault.ui.setting
 
@@ -25,6 +25,18 @@
 import com.caltefen.fitpix.mediavault.widget.MenuItemInformation
 
 class GeneralSettingFragment : BaseFragment() {
+
+    private companion object {
+        // The keys contain spaces and must match exactly wherever else they are read.
+        const val KEY_RECYCLE_BIN = "recycle bin"
+        const val KEY_RANDOM_PLAY = "slide show random play"
+        const val KEY_PLAY_VIDEO_MODE = "play video mode"
+
+        // The defaults apply only while a key has never been written.
+        const val DEFAULT_RECYCLE_BIN = true
+        const val DEFAULT_RANDOM_PLAY = false
+        const val DEFAULT_PLAY_VIDEO_MODE = true
+    }
 
     @JvmField
     @BindView(R.id.inf_slideshow_transition)
@@ -55,14 +67,14 @@
     }
 
     override fun initData() {
-        // The defaults (true, false, true) apply only while a key has never been written. The keys
-        // contain spaces and must match exactly wherever else they are read.
-        val showRecyclerMenu = PreferencesHelper.getBoolean("recycle bin", true)
+        val showRecyclerMenu =
+            PreferencesHelper.getBoolean(KEY_RECYCLE_BIN, DEFAULT_RECYCLE_BIN)
         infRecycleBin!!.setSwChecked(showRecyclerMenu)
         val slideShowRandom =
-            PreferencesHelper.getBoolean("slide show random play", false)
+            PreferencesHelper.getBoolean(KEY_RANDOM_PLAY, DEFAULT_RANDOM_PLAY)
         infSlideshowRandomPlay!!.setSwChecked(slideShowRandom)
-        val playVideoMode = PreferencesHelper.getBoolean("play video mode", true)
+        val playVideoMode =
+            PreferencesHelper.getBoolean(KEY_PLAY_VIDEO_MODE, DEFAULT_PLAY_VIDEO_MODE)
         infPlayVideoMode!!.setSwChecked(playVideoMode)
         val slideShowTime = PreferencesHelper.getInt("slideshow time", Config.TIME_SLIDESHOW_DEFAULT)
         // The stored number fills the R.string.sec format; for example, a stored 5 becomes that
@@ -80,20 +92,36 @@
     override fun initControl() {
         super.initControl()
         infRecycleBin!!.setmActionListener { isOn ->
-            PreferencesHelper.putBoolean("recycle bin", isOn)
-            // postValue hands the value to the main thread asynchronously, so observers of
-            // showRecyclerMenu see the change after this listener returns.
-            activityViewModel.showRecyclerMenu.postValue(isOn)
+            saveSwitch(KEY_RECYCLE_BIN, isOn)
         }
         infSlideshowRandomPlay!!.setmActionListener { isOn ->
-            PreferencesHelper.putBoolean("slide show random play", isOn)
+            saveSwitch(KEY_RANDOM_PLAY, isOn)
         }
         infPlayVideoMode!!.setmActionListener { isOn ->
-            PreferencesHelper.putBoolean("play video mode", isOn)
+            saveSwitch(KEY_PLAY_VIDEO_MODE, isOn)
         }
     }
 
     override fun initViewModel() {
+    }
+
+    // Stores a switch state, whether it was changed with the switch or by tapping the row.
+    private fun saveSwitch(key: String, isOn: Boolean) {
+        PreferencesHelper.putBoolean(key, isOn)
+        if (key == KEY_RECYCLE_BIN) {
+            // postValue hands the value to the main thread asynchronously, so observers of
+            // showRecyclerMenu see the change after this function returns.
+            activityViewModel.showRecyclerMenu.postValue(isOn)
+        }
+    }
+
+    // Flips the stored state of a switch row and shows the result on its switch.
+    private fun toggleSwitch(row: MenuItemInformation, key: String, default: Boolean) {
+        val isOn = !PreferencesHelper.getBoolean(key, default)
+        // Saved here rather than left to the row's listener. Should setSwChecked also trigger that
+        // listener, it only stores the same value again.
+        saveSwitch(key, isOn)
+        row.setSwChecked(isOn)
     }
 
     @OnClick(
@@ -105,9 +133,18 @@
         R.id.inf_slideshow_transition
     )
     fun click(mView: View) {
-        // Only the interval and transition rows open dialogs; the switch rows are handled by the
-        // listeners set in initControl.
+        // A tap on a switch row flips its setting; a change made with the switch itself goes to the
+        // listeners set in initControl. The interval and transition rows open dialogs.
         when (mView.id) {
+            R.id.inf_recycle_bin ->
+                toggleSwitch(infRecycleBin!!, KEY_RECYCLE_BIN, DEFAULT_RECYCLE_BIN)
+
+            R.id.inf_slideshow_random_play ->
+                toggleSwitch(infSlideshowRandomPlay!!, KEY_RANDOM_PLAY, DEFAULT_RANDOM_PLAY)
+
+            R.id.inf_play_video_mode ->
+                toggleSwitch(infPlayVideoMode!!, KEY_PLAY_VIDEO_MODE, DEFAULT_PLAY_VIDEO_MODE)
+
             R.id.inf_slideshow_interval -> {
                 // The callback only refreshes the subtitle with the chosen seconds; no preference
                 // is written in this fragment.
